The group is meant to handle radio buttons that sit inside nested wrapper layouts, but it only wires up the buttons that exist when a child is first added to it. A button put into a wrapper later is never tied to the group. Selecting it leaves the old tab checked and no change is reported.

Removing a button also leaves things behind. If the removed button was checked, the group keeps reporting it as selected. A detached button can still uncheck the group's tabs.

Buttons should be tracked when they are added to or removed from nested layouts at any time. A hierarchy listener set on the group itself must keep receiving the group's own child events.

Today every button gets its listeners in hookButtons, and the only caller of hookButtons is the addView override. That override walks the subtree of the child being added. It gives each RadioButton mChildListener and mChildClickListener, and it records a checked button in mCheckedId. Nested ViewGroups are recursed into once, at that moment, and nothing watches them afterwards. The class comment promises support for buttons wrapped in nested layouts, but this only holds for a static layout.

Take an empty wrapper that is inflated as a child of the group, with a RadioButton C added to it later in code. C never receives mChildListener. Suppose tab A (id a) is checked and mCheckedId is a. Tapping C checks C, but nothing unchecks A, so two tabs show as checked. mCheckedId stays a and the OnCheckedChangeListener is never called. For a bottom tab bar, that means the page does not switch.

Removal has the mirror problem. Removing A, or the wrapper holding it, leaves mCheckedId at a, so getCheckedRadioButtonId keeps returning a for a button that is no longer in the group. A also keeps mChildListener. If it is checked while detached, or moved into another container, it still reaches back into this group and unchecks whatever is current. mLastClickId can point at the removed button as well.

The tool the framework offers for watching children come and go is ViewGroup's OnHierarchyChangeListener. I want one shared listener instance, mHierarchyListener. hookButtons installs it on every nested ViewGroup it walks into. Its onChildViewAdded hooks the new subtree, and its onChildViewRemoved unhooks the removed one. Because hookButtons recurses and installs the listener on each level, a wrapper that is added later with its own buttons and inner groups gets covered the same way.

The top level needs care. RadioGroup probably already uses the hierarchy callback of the group itself for its own bookkeeping, and passes events on to whatever listener is set through setOnHierarchyChangeListener. I install mHierarchyListener there from both constructors through super.setOnHierarchyChangeListener. I also override setOnHierarchyChangeListener so that a caller's listener is stored in a new field instead of replacing mine. The shared listener then forwards to that stored listener, but only for events whose parent is the group itself. That matches what such a caller would get today; nested wrapper events never reached it before either.

Top-level adds are still hooked by the addView override after super.addView returns. So onChildViewAdded skips hooking when the parent is the group and only forwards, which avoids walking the same subtree twice. Removal is different: there is no removal override, so onChildViewRemoved unhooks for both top-level and nested parents, then forwards when the parent is the group.

Unhooking mirrors hooking. A removed RadioButton gets null for both its checked-change and click listeners. If its id equals mCheckedId, mCheckedId drops to View.NO_ID, and a matching mLastClickId is cleared so a later double click cannot pair with it. A removed ViewGroup loses its hierarchy listener and is walked recursively. I reset mCheckedId silently rather than through setCheckedId. That matches how hookButtons already updates mCheckedId without notifying, and it avoids firing the page-switching listener with NO_ID just because a view went away. Nothing is checked afterwards, and the caller decides what to select next with check().

Installing the listener on nested wrappers replaces any hierarchy listener they already had. I accept that: the wrappers exist to host badges around the buttons, and the class now owns their child events in the same way it already owns the buttons' click and checked-change listeners. A plain override of onViewAdded and onViewRemoved is not an option. Those callbacks fire only for direct children, and they may not be public on older platform levels.

With the new lines, the earlier example goes differently. The empty wrapper gets mHierarchyListener when it is added to the group, so adding C into it calls hookButtons(C). Tapping C then runs mChildListener, which unchecks A through setCheckedStateForView(a, false) and calls setCheckedId with C's id, so the listener fires with C's id. Removing A's wrapper now walks it and clears its listeners. mCheckedId becomes View.NO_ID, and checking the detached A later no longer touches the group. A listener the caller set on the group still sees every direct child being added or removed. The class comment gets a sentence saying that later additions and removals in nested layouts are tracked.

A test should cover three cases. In the first, a button is added into a nested wrapper after the group is built; checking it must uncheck the previous button and report the new id once. In the second, the checked button is removed; getCheckedRadioButtonId must return View.NO_ID, and toggling the detached button must not change the group's checked state. In the third, a hierarchy listener set on the group must receive direct-child add and remove events, but none for nested wrappers.

@@ -13,7 +13,8 @@
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (a tab bar whose buttons are
  * wrapped for badges): checking any of them unchecks the others and tells the
- * OnCheckedChangeListener. A second click on the checked button within the double-tap time
+ * OnCheckedChangeListener. Buttons added to or removed from the nested layouts later are
+ * tracked as well. A second click on the checked button within the double-tap time
  * tells the OnDoubleClickListener.
  */
 public class MyRadioGroup extends RadioGroup {
@@ -28,6 +29,7 @@
     private OnDoubleClickListener mOnDoubleClickListener;
     private int mLastClickId = View.NO_ID;
     private long mLastClickTime;
+    private OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -62,12 +64,35 @@
         }
     };
 
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                if (mOnHierarchyChangeListener != null) {
+                    mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                }
+                return;
+            }
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+            if (parent == MyRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
@@ -94,8 +119,29 @@
             button.setOnClickListener(mChildClickListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setOnClickListener(null);
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+            if (button.getId() == mLastClickId) {
+                mLastClickId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
             }
         }
     }
@@ -127,6 +173,11 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        mOnHierarchyChangeListener = listener;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
